The topic page tests are thorough for the default layout but thin for the other three. Nothing opens a row from the A, B or C layout, so a layout whose rows lead nowhere would pass. The B layout is only checked for which texts it shows, so its rows could sit under the wrong heading unnoticed. In the A layout only the first section is loaded to its end. Please cover opening a row in each layout, the order of headings and rows in B, and loading A's second section. A failure should also show which layout broke.

The method that covers the other templates opens the A layout, then the B layout, then the C layout, all from one home screen. For B and C it makes a single `containsAll` check each and stops. That check says the expected titles are somewhere in the list; it says nothing about where they are or what happens on a tap. A's own part ends once the first section's button has gone, and no row is tapped there either.

The missing tap matters most. Each template has its own screen class, so the click handling of one can probably break without affecting the others. The default layout's test does tap rows and expects `NewsDetailActivity`, so the tools for this exist: `clickText` on the list, then `next` on the screen. I put that pair into a small helper, `assertRowOpensDetail`, and use it for every layout, including the two places in the first test that spell it out today.

Order is the second gap. Suppose the B layout showed 讲座, 春耕备耕忙, 展览, 今日要闻摘要, with the two headings swapped. The present `containsAll` accepts that, because all four strings are present. With `assertInOrder`, 展览 is found at index 2, the search goes on from index 3, only 今日要闻摘要 is left, and 春耕备耕忙 is not found, so the test fails. The right sequence, 展览, 春耕备耕忙, 讲座, 今日要闻摘要, passes with each text found directly after the one before.

I considered comparing `indexOf` results, as the first test does for 深度报道 and 进展. That is fine for one pair, but it always looks at the first occurrence. If a layout repeated its section names in a strip above the rows, 讲座 would first turn up before 春耕备耕忙 and a correct page would fail. Searching onwards from the previous match tolerates such a strip and still requires a heading, then its row, then the next heading, then its row. An exact `assertEquals` on the whole list would be stricter, but it would tie the test to every other text a row shows, such as a date or a source.

In the first test the five expected texts already stand in the order they should be read, so `assertInOrder` can replace `containsAll` there. Nothing is lost: a text that is absent is not found and fails the check, so presence is still covered. The separate comparison of 深度报道 and 进展 stays, because it is stricter about the first occurrence of 进展 than the onward search is.

For the A layout I carry on from where the test stops. After the first load the list starts with 产业, 春耕备耕忙, 深度报道, 人才, and the size is `all - 1`. The first section's button is gone, so the next tap on 点击加载更多 should reach the one belonging to 人才. If `all` is 8, the size goes to 7 after the first tap and should go to 6 after the second. I then expect the six titles 产业, 春耕备耕忙, 深度报道, 人才, 今日要闻摘要, 图片新闻 with no button between them. This catches a page counter or a button tied to the wrong section, which a single load cannot reveal.

That step assumes the test server also answers the second section's next page with nothing, as it evidently does for the first. I expect so, but it still has to be checked against the fixture. If that section did have another page, the wait for `all - 2` would time out rather than pass quietly, so a wrong assumption would be noticed.

For C I keep the `containsAll` check as it is. It names two rows and no heading, so there is no grouping to pin down, and I have no firm ground for claiming which row must come first. What C gains is the tap on 春耕备耕忙. In the first test the rows expected to open the detail screen are 深度报道 and 今日要闻摘要; 春耕备耕忙 is probably an ordinary article too, but that is worth confirming when the test is run. I avoid 图说春天 and 图片新闻 for taps, since their names suggest picture items that may open another screen.

I also give B and C test methods of their own. In the combined method a failure in A ends the run before B or C is even opened, and the method name does not tell which template is at fault. Three methods cost two more app launches, which is a fair price for a result that names the layout. The remaining method then covers only A, so its name and its comment have to say that, and the summary at the top of the file can no longer speak of a mere spot-check.

One detail in the shared helper needs care: it looks up `R.id.recyclerView` on the activity it is given, whereas the "more" part of the first test taps through a local `list`. The two are equivalent only if `list` is that screen's own recycler view, which its use suggests and which is quick to confirm. The message in `assertInOrder` includes both the text that was not found and everything shown, so a failure can be read without a debugger.

@@ -2,8 +2,9 @@
  * Opens topic items 1003, 1004, 1005 and 1008, each of which has its own screen class, and checks
  * what every layout lists. The first test covers the header, banner and sections of the default
  * layout. It then opens a section's "more" list, pages it up to the server's empty page, and opens
- * rows through the router. The second test checks that the A layout loads a section's next page
- * into the same list, and only spot-checks the B and C layouts.
+ * rows through the router. The second test checks that the A layout loads the next page of its
+ * first two sections into the same list. The B and C layouts have a test each, which checks what
+ * they list. Every layout is also checked to open the detail screen from one of its rows.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -36,6 +37,25 @@
         return topic;
     }
 
+    /**
+     * Checks that the expected texts are shown one after the other. Other texts may stand between
+     * them, and a text may also be shown earlier, such as a section name above the rows.
+     */
+    private void assertInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Clicks a row in the screen's list and checks that the router opens the detail screen. */
+    private void assertRowOpensDetail(Activity screen, String title) {
+        clickText(find(screen, R.id.recyclerView), title);
+        assertEquals(NewsDetailActivity.class, next(screen).getClass());
+    }
+
     @Test
     public void topicShowsHeaderBannerAndSectionsWhoseMoreListPagesToTheEnd() {
         Activity home = launchApp();
@@ -45,7 +65,7 @@
         // rv_section lists the section names in server order, here "背景" before "进展".
         assertEquals(Arrays.asList("背景", "进展"), texts(find(topic, R.id.rv_section)));
         List<String> rows = texts(find(topic, R.id.recyclerView));
-        assertTrue(rows.containsAll(Arrays.asList("背景", "春耕备耕忙", "深度报道", "进展", "今日要闻摘要")));
+        assertInOrder(rows, "背景", "春耕备耕忙", "深度报道", "进展", "今日要闻摘要");
         // The rows of a section come before the next section's heading, so the last row of "背景",
         // "深度报道", precedes "进展".
         assertTrue(rows.indexOf("深度报道") < rows.indexOf("进展"));
@@ -62,17 +82,15 @@
         waitUntil(() -> "没有更多数据了".equals(toastText()));
 
         // Rows open through the router.
-        clickText(list, "深度报道");
-        assertEquals(NewsDetailActivity.class, next(more).getClass());
+        assertRowOpensDetail(more, "深度报道");
         // The topic screen stays usable behind the "more" list, so its own rows also open the
         // detail screen.
-        clickText(find(topic, R.id.recyclerView), "今日要闻摘要");
-        assertEquals(NewsDetailActivity.class, next(topic).getClass());
+        assertRowOpensDetail(topic, "今日要闻摘要");
     }
 
-    /** The A layout loads a section's next page in place and drops its button at the end. */
+    /** The A layout loads each section's next page in place and drops its button at the end. */
     @Test
-    public void otherTopicLayoutsShowTheirSectionsAndLoadASectionInPlace() {
+    public void layoutALoadsEachSectionInPlaceAndOpensItsRows() {
         Activity home = launchApp();
         Activity a = openTopic(home, 1004, SubjectDetailAActivity.class, "乡村新面貌。");
         RecyclerView list = find(a, R.id.recyclerView);
@@ -88,9 +106,30 @@
         // directly.
         assertEquals(Arrays.asList("产业", "春耕备耕忙", "深度报道", "人才"), titles(list).subList(0, 4));
 
+        // The first button left is the one of "人才", which ends in the same way and leaves the
+        // first section as it is.
+        clickText(list, "点击加载更多");
+        waitUntil(() -> titles(list).size() == all - 2);
+        assertEquals(Arrays.asList("产业", "春耕备耕忙", "深度报道", "人才", "今日要闻摘要", "图片新闻"),
+                titles(list).subList(0, 6));
+        assertRowOpensDetail(a, "今日要闻摘要");
+    }
+
+    /** The B layout lists each section's rows below its own heading. */
+    @Test
+    public void layoutBListsRowsUnderTheirHeadingsAndOpensThem() {
+        Activity home = launchApp();
         Activity b = openTopic(home, 1005, SubjectDetailBActivity.class, "科技周活动。");
-        assertTrue(texts(find(b, R.id.recyclerView)).containsAll(Arrays.asList("展览", "春耕备耕忙", "讲座", "今日要闻摘要")));
+        assertInOrder(texts(find(b, R.id.recyclerView)), "展览", "春耕备耕忙", "讲座", "今日要闻摘要");
+        assertRowOpensDetail(b, "今日要闻摘要");
+    }
+
+    /** The C layout is checked for its rows only, not for headings. */
+    @Test
+    public void layoutCListsItsRowsAndOpensThem() {
+        Activity home = launchApp();
         Activity c = openTopic(home, 1008, SubjectDetailCActivity.class, "非遗传承。");
         assertTrue(texts(find(c, R.id.recyclerView)).containsAll(Arrays.asList("春耕备耕忙", "图说春天")));
+        assertRowOpensDetail(c, "春耕备耕忙");
     }
 }
